The "not chosen" values for week and seasonId are written out as raw literals (0 and Integer.MIN_VALUE) in several places: the view's fields, the check that decides whether seasonId is sent, and the Builder's defaults. Nothing ties these copies together, so changing one sentinel could silently break the "only send when set" rule. Each sentinel should be defined once and used everywhere, with no change in behaviour.

Today the view has two numeric parameters with special "unset" values. `week` starts at 0, and a comment explains that 0 stands for "not chosen". `seasonId` starts at `Integer.MIN_VALUE`. `getWidgetPropertyMap` repeats that value as `this.seasonId != Integer.MIN_VALUE` to decide whether to put "seasonId" into the map. The nested Builder declares its own `week = 0` and `seasonId = Integer.MIN_VALUE`, because its Javadoc promises that its defaults mirror the view's fields.

So the same meaning lives as bare literals in three spots. The view's field, the map check and the Builder must all agree, and only the comment links them. If someone later picks a different sentinel for seasonId in one spot, the two construction paths drift apart. A builder-made view could then send a bogus seasonId, or drop a real one. The duplication is small, but it sits exactly on the rule that decides what reaches the widget.

I want two private static constants on the view, `WEEK_NOT_SET` and `SEASON_ID_NOT_SET`, and every copy should refer to them. The Builder is a static nested class, so it can read the outer class's private statics directly and needs no extra visibility. I considered having the Builder seed the view differently, or having the constructor skip copying defaults. That would change how the two paths initialise and is more than this needs. Named constants keep both initialisation styles exactly as they are and only remove the repeated magic numbers. The comment about week always being sent moves onto the week constant. The seasonId constant gets its own note that the value is only sent when it differs from the sentinel, so the explanation stays true.

Behaviour must not move at all. The constant values are the same literals, so a default view still puts "week" → 0 into the map and omits "seasonId". A builder call with `setSeasonId(2023)` still yields "seasonId" → 2023. A caller who explicitly passes `Integer.MIN_VALUE` still has it treated as unset, as before. Week is still always sent, including 0. The public setters, the Builder methods and the map keys are untouched, so callers compile and behave as they do today.

A test should pin down the map in two cases. With defaults from both the plain constructor and `Builder.build`, "week" should be 0 and "seasonId" absent. With an explicit seasonId, "seasonId" should be present with that value. That confirms the view path and the Builder path still agree on the sentinels.

@@ -12,12 +12,18 @@
  */
 
 public class ScheduleAndResultsWidgetView extends WidgetView {
+    /**
+     * Week value meaning "not chosen". week is always sent, so this value reaches the widget as is.
+     */
+    private static final int WEEK_NOT_SET = 0;
+    /**
+     * Season ID meaning "not chosen"; seasonId is only sent when it differs from this value.
+     */
+    private static final int SEASON_ID_NOT_SET = Integer.MIN_VALUE;
+
     private String seasonType = null;
-    /**
-     * week is always sent, so 0 stands for "not chosen"; seasonId uses MIN_VALUE for that.
-     */
-    private int week = 0;
-    private int seasonId = Integer.MIN_VALUE;
+    private int week = WEEK_NOT_SET;
+    private int seasonId = SEASON_ID_NOT_SET;
 
     private boolean disableWidgetHeader = false;
     private boolean selectMatchOnClick = false;
@@ -64,7 +70,7 @@
         // week, disableWidgetHeader and selectMatchOnClick are always sent; seasonType and
         // seasonId only when set.
         properties.put("week", this.week);
-        if (this.seasonId != Integer.MIN_VALUE) properties.put("seasonId", this.seasonId);
+        if (this.seasonId != SEASON_ID_NOT_SET) properties.put("seasonId", this.seasonId);
         properties.put("disableWidgetHeader", this.disableWidgetHeader);
         // Sent even when false, so the widget receives an explicit value.
         properties.put("selectMatchOnClick", this.selectMatchOnClick);
@@ -113,8 +119,8 @@
      */
     public static class Builder extends WidgetView.Builder<ScheduleAndResultsWidgetView, Builder> {
         private String seasonType = null;
-        private int week = 0;
-        private int seasonId = Integer.MIN_VALUE;
+        private int week = WEEK_NOT_SET;
+        private int seasonId = SEASON_ID_NOT_SET;
 
         private boolean disableWidgetHeader = false;
         private boolean selectMatchOnClick = false;
